The benefit list on the membership "me" page follows whatever order the benefit details arrive in. Unlimited benefits, counted benefits and benefits of any other type come out interleaved, so a member scanning the list cannot easily see what is unlimited and what is used up by count. The page should always show unlimited benefits first, then counted benefits, then any other type. Within each group, the order the details arrived in should be kept. Every other field and every per-item text must stay exactly as it is today.

Today `apply` casts its two arguments, fills the page fields, and then builds the benefit items in one loop over `balanceVO.getDetails()`. For each detail it creates an `ItemMembershipMeVM`, posts the name as label and sets the remark as text. It posts "不限次数" for `type_limitless` and the use count joined with "次" for `type_count`. Any other type, null included, gets no value. The item is then appended straight to `itemVipMeVMS`, so the posted list is in detail order. The page has no control over grouping. Whatever sequence the record carries is what the member sees.

I want a fixed grouping: limitless, then count, then everything else, with the incoming order kept inside each group. The grouping depends only on the power type, and the loop already inspects that type to choose the value text. So the type check is the natural place to decide which group an item goes into.

Sorting a copy of the details with a comparator would work, but it needs the details as a `List`. The loop only relies on them being iterable in a for-each. A comparator would also have to rank null types, and the point is to keep relative order, so I would have to rely on the sort being stable. Three bucket lists filled in a single pass avoid all of that. They work for any iterable, are stable by construction, and send null and unknown types to the last bucket with the same null-safe `equals` call the file already uses. At the end I concatenate the buckets into one `ArrayList`, sized to their total, and post that whole list. The existing promise that the list is rebuilt and posted whole therefore still holds.

With the loop body now doing two jobs, classifying and building, I move the item construction into a private static helper. It takes the detail and its already-read type and returns the filled item. Its body is the same sequence as today: `getId()`, label, text, then the value chosen by type. The two type strings are now compared in two spots, so I lift them into private constants. That keeps the helper and the bucketing from drifting apart. The explanatory comments about null types and the "3次" example move with the value logic into the helper, and the list comment gains a sentence describing the new order.

Take details in the order: a counted benefit "洗车" with use count 3, an unlimited "停车", and "其它" with a null type. Today the posted list is labelled 洗车, 停车, 其它, with values "3次", "不限次数" and nothing. With the grouping it becomes 停车, 洗车, 其它, with values "不限次数", "3次" and nothing. Now take two counted benefits A then B, followed by one unlimited C. Today the order is A, B, C. Afterwards it is C, A, B: A still precedes B because each bucket preserves arrival order.

Edge cases: null details still post an empty list, because the buckets stay empty and the concatenation is empty. A record with only one type is posted in its original order. A null `balanceVO` still skips everything and returns the view model untouched. Nothing outside the items changes: the same fields are set and posted in the same order, and `apply` still returns the view model. The `zipWith` caller keeps receiving the same object.

The only new import is `java.util.List`, for the bucket declarations. `ArrayList` and the item and detail types are already imported. The posted value is still an `ArrayList<ItemMembershipMeVM>`, so `itemsLiveData` receives the same type it does today.

A test should feed a record whose details mix all three kinds out of order. It should check that the posted list starts with the limitless items in their original relative order, followed by the counted items, then null and unknown types. It should also check that each item's label, text and value are exactly what the current code produces, including an unset value for the unknown type. A second case with null details should confirm an empty list is still posted.

@@ -15,11 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.functions.BiFunction;
 
 public final class MembershipMeFunction implements BiFunction<Object, Object, Object> {
+
+    private static final String TYPE_LIMITLESS = "type_limitless";
+    private static final String TYPE_COUNT = "type_count";
 
     @Override
     public Object apply(Object object, Object o) throws Exception {
@@ -39,30 +43,49 @@
             viewModel.empty.set(balanceVO.isExpired());
             viewModel.canRenewalsLiveData.postValue(balanceVO.isCanRenewals());
             // The list is rebuilt on each call and posted whole, so items from an earlier record
-            // never remain. With null details an empty list is posted.
-            ArrayList<ItemMembershipMeVM> itemVipMeVMS = new ArrayList<>();
+            // never remain. With null details an empty list is posted. Unlimited benefits come
+            // first, then counted ones, then any other type; each group keeps the order in which
+            // its details arrived.
+            List<ItemMembershipMeVM> limitlessItems = new ArrayList<>();
+            List<ItemMembershipMeVM> countItems = new ArrayList<>();
+            List<ItemMembershipMeVM> otherItems = new ArrayList<>();
             if (balanceVO.getDetails() != null) {
                 for (ImportantPersonBalanceDetailVO power : balanceVO.getDetails()) {
-                    ItemMembershipMeVM viewModel1 = new ItemMembershipMeVM();
-                    power.getId();
-                    viewModel1.labelLiveData.postValue(power.getName());
-                    viewModel1.text.set(power.getRemark());
                     String type = power.getPowerType();
-                    // The constant is compared first, so a null power type falls through both
-                    // branches without throwing. Any other type posts no value and leaves the
-                    // item's value unset.
-                    if ("type_limitless".equals(type)) {
-                        viewModel1.valueLiveData.postValue("不限次数");
-                    } else if ("type_count".equals(type)) {
-                        // For a counted benefit the use count is joined with the count suffix, so
-                        // a use count of 3 posts "3次".
-                        viewModel1.valueLiveData.postValue(power.getUseCount() + "次");
+                    ItemMembershipMeVM viewModel1 = newItem(power, type);
+                    if (TYPE_LIMITLESS.equals(type)) {
+                        limitlessItems.add(viewModel1);
+                    } else if (TYPE_COUNT.equals(type)) {
+                        countItems.add(viewModel1);
+                    } else {
+                        otherItems.add(viewModel1);
                     }
-                    itemVipMeVMS.add(viewModel1);
                 }
             }
+            ArrayList<ItemMembershipMeVM> itemVipMeVMS = new ArrayList<>(
+                    limitlessItems.size() + countItems.size() + otherItems.size());
+            itemVipMeVMS.addAll(limitlessItems);
+            itemVipMeVMS.addAll(countItems);
+            itemVipMeVMS.addAll(otherItems);
             viewModel.itemsLiveData.postValue(itemVipMeVMS);
         }
         return viewModel;
     }
+
+    private static ItemMembershipMeVM newItem(ImportantPersonBalanceDetailVO power, String type) {
+        ItemMembershipMeVM item = new ItemMembershipMeVM();
+        power.getId();
+        item.labelLiveData.postValue(power.getName());
+        item.text.set(power.getRemark());
+        // The constant is compared first, so a null power type falls through both branches
+        // without throwing. Any other type posts no value and leaves the item's value unset.
+        if (TYPE_LIMITLESS.equals(type)) {
+            item.valueLiveData.postValue("不限次数");
+        } else if (TYPE_COUNT.equals(type)) {
+            // For a counted benefit the use count is joined with the count suffix, so a use
+            // count of 3 posts "3次".
+            item.valueLiveData.postValue(power.getUseCount() + "次");
+        }
+        return item;
+    }
 }
